Running the volume manager's init a second time while clients are being observed breaks observation. The observer already watching settings is forgotten but stays registered, its replacement is never registered, and a later stop does not reach the first one. Re-initialising during observation should leave exactly one live observer, the one for the newest context, and give active clients the current volume straight away. Stopping must then really end the watching.

In the same way, a foreground change that arrives when nothing is being observed must not restart or pause event reporting. Initialising before observation begins should work as it does now.

The manager has a simple life: init builds a VolumeObserver, startObserving registers it, stopObserving unregisters it. What it lacks is any memory of which of those phases it is in. Each method acts as though the calls always come in the textbook order, and two of them do the wrong thing when they do not.

The clearer fault is in init. It constructs a fresh VolumeObserver and assigns it directly over the volumeObserver field. If the previous observer is registered at that moment, the only reference the manager has to it is gone. Nothing unregisters it, and nothing registers the replacement either, because registration happens only in startObserving. ListenerRegistry calls startObserving when its active list goes from empty to non-empty, so with clients already active no such call is due.

Take a concrete sequence. Init runs with context A, a client becomes active, and A's observer is registered. Init then runs with context B. Today the field holds B's observer, unregistered, while A's observer is still watching. When the last client goes away, stopObserving unregisters B's observer, which was never registered, and A's observer carries on. If a client becomes active again, B's observer is registered next to A's. A media volume change from 0.5 to 0.6 then probably reaches setVolume twice, once through each observer, and A's context probably stays reachable for as long as its observer is registered.

AppMonitor is the caller that runs init with a context. Whether it can do so more than once in a process is probably a matter of how the host app starts things up, and that still has to be checked. The manager should not depend on the answer, though: init is public, and nothing in it refuses or copes with a repeat.

The second fault is in onStateChanged. When it receives true it resumes the EventReporter, with no regard to whether anyone is being observed. The order inside stopObserving makes this matter: the reporter is stopped first and the FocusTracker only afterwards. A foreground change delivered between those two calls, or by the tracker while it shuts down, would set reporting going again after it had just been stopped, with no client left to report for. I infer that such a report is probably rare, but the order leaves room for it.

Both faults come from the same missing fact, so I give the manager one boolean, observing, which is true from a completed startObserving until stopObserving begins. It starts out false in the constructor, beside the volume. Init reads it to decide whether the registration has to move, and onStateChanged reads it to decide whether the report means anything.

In init I build the new observer before touching the old one. The no-argument Handler constructor throws on a thread without a Looper, and if that happens the existing observer should still be in the field and still registered. Once construction succeeds, the field is switched. If the manager is observing, the old observer is unregistered and the new one registered, in that order, so the two never watch together. With the A and B sequence, A's observer is released during the second init, B's takes over, and a later stop unregisters B's. The change from 0.5 to 0.6 then arrives through one observer only.

Registering also reads the volume immediately and pushes it to the clients, as the comment in startObserving already says. That is a visible effect of a repeated init: active clients get the current volume at once, say 0.5, even if it has not moved. I consider this right, since the new observer may be built on a different context and its first reading should be the one in force. When the manager is not observing, init only stores the observer, which is what it does now.

I considered having init ignore every call after the first. That would avoid the orphan too, but it would pin the manager to the oldest context and quietly discard what the caller passed. Calling stopObserving and startObserving from init would also move the registration, but it would stop and resume event reporting and detach the tracker along the way, all for a swap that concerns only the volume. Moving just the registration is the narrower answer.

Where the flag changes matters. In startObserving I set it only after register has returned. That way a true flag implies that the field held an observer that was actually registered, so init can unregister the old one without wondering whether it exists. If startObserving is called before any init, it fails as it does now and the flag stays false. The documented requirement that init comes first therefore stands, and I am not trying to relax it here.

A consequence is that a foreground report delivered synchronously during startObserving is ignored. That costs nothing lasting: starting resumes reporting after the foreground check in any case, so the reporter is running when the method finishes whichever value came in. Reports that arrive after the start are handled as before. In stopObserving the flag is cleared first, before the reporter is stopped, so onStateChanged(true) in that window returns at once, where today it calls resume. A false report outside observation is dropped as well, as there is nothing to pause.

I leave setVolume without a similar check. The first reading is pushed from inside register, before the flag is set on a start, so a check there would swallow exactly the value a newly active client needs. A change already queued on a handler when its observer is unregistered may still come through, but it probably carries a current reading and does no harm.

Tests should pin down the repeated init first: after init, start and a second init, the first observer is unregistered, the second is registered, and an active client has received the volume again. A stop after that should leave no observer registered. A second init before any start should register nothing. For foreground changes, onStateChanged(true) after stopObserving should leave reporting stopped, while the same call between start and stop should still resume it. The class comment needs to describe both behaviours, because it currently says nothing about a repeated init or about changes that arrive outside observation.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that holds the latest media volume fraction and pushes it to every
  * active client's repository. init builds the VolumeObserver and must run before startObserving or
- * stopObserving. ListenerRegistry calls those when its active list goes from empty to non-empty
- * and back. Starting hooks the manager into FocusTracker as its listener, resumes event reporting
- * and registers the observer; foreground changes then resume or pause reporting. Stopping stops
- * reporting, detaches the focus tracker and unregisters the observer.
+ * stopObserving; running it again while observing moves the registration to the new observer.
+ * ListenerRegistry calls startObserving and stopObserving when its active list goes from empty to
+ * non-empty and back. Starting hooks the manager into FocusTracker as its listener, resumes event
+ * reporting and registers the observer; foreground changes then resume or pause reporting.
+ * Stopping stops reporting, detaches the focus tracker and unregisters the observer; foreground
+ * changes that arrive while nothing is observed are ignored.
  */
 package sms.app.messages.app.message.box.message.me.tracking;
 
@@ -29,7 +31,16 @@
 
     private final AudioConfig audioConfig;
 
+    /**
+     * The observer built by the latest init. While observing is true it is the only registered one.
+     */
     private VolumeObserver volumeObserver;
+
+    /**
+     * True from the end of startObserving until stopObserving begins. It is set only after the
+     * observer has been registered, so a true value means there is a registration to move or end.
+     */
+    private boolean observing;
 
     /**
      * Fraction from 0 to 1 as computed by VolumeObserver; it stays 0 until the first reading.
@@ -44,6 +55,7 @@
 
         this.audioConfig = audioConfig;
         volume = 0f;
+        observing = false;
     }
 
     public static VolumeManager getInstance() {
@@ -60,12 +72,36 @@
     public final void init(Context context) {
         VolumeReader volumeReader = new VolumeReader();
 
-        this.volumeObserver =
+        // Built before the current observer is touched: if this throws, the current one stays
+        // in place and registered.
+        VolumeObserver newObserver =
                 new VolumeObserver(new Handler(), context, volumeReader, this);
+
+        VolumeObserver oldObserver = volumeObserver;
+        this.volumeObserver = newObserver;
+
+        if (observing) {
+            // No further startObserving is due while clients are active, so the registration has
+            // to move here. The old observer goes first so that the two never watch together.
+            oldObserver.unregister();
+
+            // Registering also pushes the current volume to the active clients.
+            newObserver.register();
+        }
     }
 
+    /**
+     * Resumes or pauses event reporting when the app enters or leaves the foreground. Changes
+     * reported outside of observation are ignored.
+     */
     @Override
     public final void onStateChanged(boolean newState) {
+        // stopObserving stops the reporter before the tracker, so a change can still arrive in
+        // between. It must not set reporting going again.
+        if (!observing) {
+            return;
+        }
+
         if (newState) {
             EventReporter.getInstance().getClass();
             EventReporter.resume();
@@ -111,9 +147,19 @@
         // Registering reads the volume immediately and pushes it to the clients before watching
         // settings.
         volumeObserver1.register();
+
+        // Only now is there a registration that init may have to move. A foreground change
+        // reported earlier in this method needs no handling, as reporting was resumed above.
+        observing = true;
     }
 
+    /**
+     * Ends the observation begun by startObserving, whichever init built the current observer.
+     */
     public final void stopObserving() {
+
+        // Cleared first so that a foreground change reported during the steps below is ignored.
+        observing = false;
 
         EventReporter.getInstance().stop();
 
